The URL pattern that marks linked accounts as stale is typed out four times in the customer accounts repository: once where the accounts are read, and once each where an account is added, unlinked or updated. A comment warns that the copies must match character for character. The three changing methods also repeat the same sequence of call, register and wrap. A slip in any copy could leave users with an outdated account list and no error. Please keep the pattern and the sequence in one place each. Registered patterns, their order, and returned results must stay the same.

The read side and the write side of the linked accounts are tied together only by a string. The read asks CacheData.isToBeInvalidated about "/authorize/user/(\\d+)/accounts" and passes the answer to serviceAccountsAPI.getLinkedCustomerAccounts as its first argument. The methods that add, unlink and update an account each pass the same literal to CacheData.addToInvalidateList. That makes four copies of one value, and the comment above the read says that they must match character for character.

That comment describes a rule that the compiler cannot check. Suppose someone edits the copy in the unlink method and loses the plus sign, so that it registers "/authorize/user/(\\d)/accounts". The code still compiles, the unlink call still succeeds, and the method still returns Resource.Data. The next read, however, asks about a pattern that nobody registered, so it probably gets false and may be served an old list. Nothing fails in a way that points at the typo.

The second repetition is the sequence around the literal. All three changing methods await one API call, register patterns, wrap the result in Resource.Data, and turn any Throwable into Resource.Error. The order matters, because registration must happen only after the API call has returned. At present each method has to get that order right by itself, and a fourth method of this kind would have to copy it again.

I want one constant for the linked-accounts pattern and one private function that owns the sequence. LINKED_ACCOUNTS_PATTERN goes into a private companion object, and both the read and the new changeLinkedAccounts function refer to it. The three public methods then only say which API call they make, and each of them shrinks to a single call with a lambda. With one definition there is nothing left to keep in step, so the warning in the read becomes a short note that it checks what changeLinkedAccounts registers.

Adding an account is the one case that differs, because it also registers "/account/(\\d+)/services". I handle that with a vararg parameter, otherPatterns, placed before the lambda. The add method passes ACCOUNT_SERVICES_PATTERN, while the unlink and update methods pass nothing. The function registers the extra patterns first and the linked-accounts pattern last, which is the order the add method uses now. Making all three methods register both patterns would be simpler, but it would mark the services pattern after an unlink or an update, which does not happen today.

I considered introducing only the constant. That would remove the risk of a typo, but a future method could still register before its call or forget to register at all. I also considered a general wrapper for every try and catch in this class, since getBalanceForGuestUser ends with the same kind of catch. That would be a wider change with a different aim. The three methods here share more than error wrapping: they share the rule that a successful change makes the linked accounts stale, and the new function is named after that rule.

Take an unlink that succeeds. Under the present lines serviceAccountsAPI.unlinkServiceAccount returns a response, "/authorize/user/(\\d+)/accounts" is added to the invalidate list, and the caller gets Resource.Data holding that response. Under the new lines the lambda returns the same response, otherPatterns is empty so its loop does nothing, the same string is added through the constant, and the caller again gets Resource.Data with that response. For an add, the list receives "/account/(\\d+)/services" and then "/authorize/user/(\\d+)/accounts", both before and after the change.

Now take an update whose API call throws an IOException. Today the exception leaves the try block before addToInvalidateList is reached, so nothing is registered and the result is Resource.Error with that exception. In changeLinkedAccounts the exception comes out of apiCall(), which is the first statement inside the try, so the two registrations are skipped and the same Resource.Error is returned. The catch still takes Throwable, which means that a coroutine cancellation is also wrapped, exactly as it is now. Whether that is desirable is a separate question, and I do not want to answer it inside a refactoring.

The lambda has to be a suspend lambda, because the API functions are probably suspend functions and are awaited in suspend methods today. I declare the type parameter as T : Any, since all three response types are non-null and the bound keeps a null from being wrapped as data by accident. The type is inferred from each method's declared return type, so no call needs an explicit type argument.

Callers should notice nothing. AddServiceAccountViewModel calls addServiceAccount, and LocationDetailsViewModel calls unlinkServiceAccount and updateServiceAccount. The parameters and return types of these methods stay as they are, and the constructor keeps its three arguments, so the dependency injection module needs no adjustment. The new function and the companion object are both private, so the class gains no public surface.

A few comments have to follow the code. The overview at the top says that the changing methods register patterns themselves, so it should now say that they go through changeLinkedAccounts. The example path /authorize/user/42/accounts and the remark about the numeric group belong beside the constant, because that is where someone would edit the pattern. The comment in the add method shrinks to the one thing that is special there, the additional services pattern.

Tests should pin down the link between the two sides, not the constant itself. With a fake ServiceAccountsAPI, a successful add, unlink or update should be followed by a read that passes true as the first API argument, provided CacheData starts out clean and behaves as its method names suggest, which still has to be checked. A failing change should return Resource.Error with the same exception and leave the invalidate list untouched. One more case should confirm that only an add registers the services pattern, since that is the difference that a shared function could most easily blur.

@@ -4,8 +4,9 @@
  * outcome into a Resource. Every method awaits one API call inside try. On success it returns
  * Resource.Data with the response or a field of it, and any Throwable becomes Resource.Error, so
  * callers branch on the Resource instead of catching. The shared state is CacheData: methods that
- * change which accounts are linked register URL patterns for invalidation only after they succeed,
- * and getLinkedCustomerAccounts checks that pattern before fetching.
+ * change which accounts are linked go through changeLinkedAccounts, which registers URL patterns
+ * for invalidation only after the API call succeeds, and getLinkedCustomerAccounts checks the
+ * linked-accounts pattern before fetching.
  */
 package com.belmeRo.repository
 
@@ -54,10 +55,9 @@
         userId: String,
     ): Resource<List<ServiceAccount>> {
         try {
-            // This pattern must match, character for character, the one those methods pass to
-            // addToInvalidateList. Its (\\d+) group covers any numeric user id, as in
-            // /authorize/user/42/accounts. The answer goes to the API as its first argument.
-            val toBeInvalidated = CacheData.isToBeInvalidated("/authorize/user/(\\d+)/accounts")
+            // This is the same pattern that changeLinkedAccounts registers. The answer goes to the
+            // API as its first argument.
+            val toBeInvalidated = CacheData.isToBeInvalidated(LINKED_ACCOUNTS_PATTERN)
             val result =
                 serviceAccountsAPI.getLinkedCustomerAccounts(toBeInvalidated, userId, locale)
 
@@ -107,15 +107,9 @@
         locale: String,
         param: AddServiceAccountRequest,
     ): Resource<AddServiceAccountResponse> {
-        return try {
-            val result = serviceAccountsAPI.addServiceAccount(userId, locale, param)
-            // This registers the services pattern and the linked-accounts pattern checked in
-            // getLinkedCustomerAccounts. They are added only after the call succeeds.
-            CacheData.addToInvalidateList("/account/(\\d+)/services")
-            CacheData.addToInvalidateList("/authorize/user/(\\d+)/accounts")
-            Resource.Data(result)
-        } catch (exception: Throwable) {
-            Resource.Error(exception)
+        // Adding an account registers the services pattern as well as the linked-accounts pattern.
+        return changeLinkedAccounts(ACCOUNT_SERVICES_PATTERN) {
+            serviceAccountsAPI.addServiceAccount(userId, locale, param)
         }
     }
 
@@ -148,12 +142,8 @@
         locale: String,
         userId: String
     ): Resource<UnlinkServiceAccountResponse> {
-        return try {
-            val result = serviceAccountsAPI.unlinkServiceAccount(userId, locale, params)
-            CacheData.addToInvalidateList("/authorize/user/(\\d+)/accounts")
-            Resource.Data(result)
-        } catch (exception: Throwable) {
-            Resource.Error(exception)
+        return changeLinkedAccounts {
+            serviceAccountsAPI.unlinkServiceAccount(userId, locale, params)
         }
     }
 
@@ -166,12 +156,8 @@
         locale: String,
         params: AddServiceAccountRequest
     ): Resource<UpdateServiceAccountResponse> {
-        return try {
-            val result = serviceAccountsAPI.updateServiceAccount(userId, locale, params)
-            CacheData.addToInvalidateList("/authorize/user/(\\d+)/accounts")
-            Resource.Data(result)
-        } catch (exception: Throwable) {
-            Resource.Error(exception)
+        return changeLinkedAccounts {
+            serviceAccountsAPI.updateServiceAccount(userId, locale, params)
         }
     }
 
@@ -310,4 +296,34 @@
         }
     }
 
+    /**
+     * Runs an API call that adds, unlinks or updates a linked account. Once the call has returned,
+     * otherPatterns are registered in the order given, followed by the linked-accounts pattern. If
+     * the call fails, nothing is registered and the Throwable is returned as Resource.Error.
+     */
+    private suspend fun <T : Any> changeLinkedAccounts(
+        vararg otherPatterns: String,
+        apiCall: suspend () -> T
+    ): Resource<T> {
+        return try {
+            val result = apiCall()
+            otherPatterns.forEach { CacheData.addToInvalidateList(it) }
+            CacheData.addToInvalidateList(LINKED_ACCOUNTS_PATTERN)
+            Resource.Data(result)
+        } catch (exception: Throwable) {
+            Resource.Error(exception)
+        }
+    }
+
+    private companion object {
+        /**
+         * Registered by changeLinkedAccounts and checked by getLinkedCustomerAccounts. Its (\\d+)
+         * group covers any numeric user id, as in /authorize/user/42/accounts.
+         */
+        const val LINKED_ACCOUNTS_PATTERN = "/authorize/user/(\\d+)/accounts"
+
+        /** Registered only when an account is added. */
+        const val ACCOUNT_SERVICES_PATTERN = "/account/(\\d+)/services"
+    }
+
 }
